The typing indicator in the chat goes by different rules from the send button. It appears when only spaces have been entered, lingers for a second after the field is emptied, and can even be announced again for an empty field. Clearing a draft after a pause and quickly starting a new one shows no indicator at first. Typing should be announced only while the field holds non-blank text, and should end as soon as the field goes blank. A stop should be announced only after a start. Timing during normal typing and the send button's behaviour should stay as they are.

The watcher answers two questions about the same field: is the user typing, and can the message be sent. The send branches use isBlank, while the typing part uses a plain length check, so a single space counts as typing although it leaves sending disabled. That mismatch is the visible half of the problem. The other half is that the length check guards only the very first event of a burst, and everything after it runs for any change at all, including one that empties the field.

Three things follow. The repeat check looks only at the clock, so it can emit true for a field that has just been emptied. The assignment isTyping = true also runs for an empty field, so the watcher believes a burst is under way that it never announced. And the stop is always posted with a delay of 1000 ms, so the indicator outlives the text by a second, which is most noticeable if the field is cleared on sending.

Take a user who types "h" at 0 ms, "he" at 800 ms and selects and deletes everything at 1600 ms. Today true goes out at 0 ms, a second true goes out at 1600 ms because 1600 is past the 1500 ms repeat limit, and false arrives only at 2600 ms. With the new rule, true goes out at 0 ms and false at 1600 ms, with nothing in between or after.

The second case is worse, because an event is lost. The field holds "hi", the user has been idle for a while, clears it at 0 ms and types "o" at 400 ms. Today the clearing emits nothing but sets isTyping, so at 400 ms the opening check fails, the repeat limit has not passed, and the only event is a false at 1400 ms. The other side never learns that a new message was started. Under the new rule the clearing leaves isTyping alone, "o" emits true at 400 ms, and false follows at 1400 ms.

I want one value, computed once from isBlank, to drive the opening event, the repeat, the idle timer and the send switch. Keeping the length check and merely adding it to the repeat would stop the repeated true for an empty field, but would still leave the flag set and the stop delayed there, and would still announce a message made of spaces, which cannot be sent. Returning early from afterTextChanged on blank text is tempting too, but the send switch sits at the end of that method and must still run to disable the button.

Ending a burst now happens in two situations, the timeout and the blank field, so both should go through one small function that does nothing when no burst is open. That guard is what keeps a false from going out without a true before it, for instance when an old draft is cleared after a pause. The blank path needs no cancelling of its own, since onTextChanged has already removed the pending runnable. The time constants stay, and the wording about posting on every change has to be corrected, as does the summary at the top.

Callers will notice a few differences. ThrottleTypingListener implements the callback for the chat fragment, and it will now receive false directly during a text change instead of only from the posted runnable. It already receives true that way, so this is probably harmless. Someone who clears the field mid-burst and types again within a second will produce an extra false and true where there used to be silence; I accept that, because it matches what is in the field. Leading spaces delay the first true until a visible character arrives.

A test should pin the event sequence for both timelines above, with control over the main looper and the clock. It should also check that a lone space emits nothing, that "h" followed by a pause still gives true and then false after 1000 ms, that steady typing still repeats once more than 1500 ms have passed, and that updateSendEnabled still fires once per switch between blank and non-blank text.

@@ -1,9 +1,10 @@
 /*
  * Turns edits in a text field into typing start and stop events and switches the send button on
  * and off. Each change cancels the pending stop runnable. afterTextChanged emits true on the first
- * non-empty change and repeats it every 1.5 s of continued typing. It then schedules the stop
- * event 1 s after the latest change on the main looper. The initializer disables sending until
- * text arrives.
+ * change that leaves non-blank text and repeats it every 1.5 s of continued typing. It then
+ * schedules the stop event 1 s after the latest change on the main looper. A change that leaves the
+ * field blank ends a running burst at once, so typing is never shown for a message that cannot be
+ * sent. The initializer disables sending until text arrives.
  */
 package com.synevik.library.utils.text
 
@@ -26,10 +27,7 @@
 
     internal val handler = Handler(Looper.getMainLooper())
 
-    private val stopTypingRunnable = Runnable {
-        isTyping = false
-        typingCallback.emitTypingEvent(false)
-    }
+    private val stopTypingRunnable = Runnable { stopTyping() }
 
     init {
         typingCallback.updateSendEnabled(false)
@@ -47,11 +45,19 @@
         handler.removeCallbacks(stopTypingRunnable)
     }
 
+    // Ends the burst, if there is one, so false is only emitted after a matching true.
+    private fun stopTyping() {
+        if (!isTyping) return
+
+        isTyping = false
+        typingCallback.emitTypingEvent(false)
+    }
+
     override fun afterTextChanged(s: Editable) {
-        val curLen = s.toString().length
-        val diffLen = curLen > 0
+        // Blank text cannot be sent, so it does not count as typing either.
+        val hasText = !s.isBlank()
 
-        if (diffLen && !isTyping) {
+        if (hasText && !isTyping) {
             typingCallback.emitTypingEvent(true)
         }
 
@@ -62,26 +68,31 @@
         }
 
         // Repeat the typing event while the user keeps typing
-        if (System.currentTimeMillis() > (lastSendTime + 2000L - 500)) {
+        if (hasText && System.currentTimeMillis() > (lastSendTime + 2000L - 500)) {
             lastSendTime = System.currentTimeMillis()
             typingCallback.emitTypingEvent(true)
         }
 
-        isTyping = true
-        lastKeystrokeTime = System.currentTimeMillis()
+        if (hasText) {
+            isTyping = true
+            lastKeystrokeTime = System.currentTimeMillis()
 
-        // Posted on every change; the earlier post was removed in onTextChanged, so this gives a 1
-        // s idle timeout.
-        handler.postDelayed(stopTypingRunnable, 1000L)
+            // Posted on every change that leaves text; the earlier post was removed in
+            // onTextChanged, so this gives a 1 s idle timeout.
+            handler.postDelayed(stopTypingRunnable, 1000L)
+        } else {
+            // Nothing is left to send, so typing ends now rather than after the timeout.
+            stopTyping()
+        }
 
         // The listener is only called when the flag flips, so updateSendEnabled fires once per
         // switch between blank and non-blank text, not on every keystroke.
         when {
-            s.isBlank() && wasEmpty -> {
+            !hasText && wasEmpty -> {
                 wasEmpty = false
                 typingCallback.updateSendEnabled(false)
             }
-            !s.isBlank() && !wasEmpty -> {
+            hasText && !wasEmpty -> {
                 wasEmpty = true
                 typingCallback.updateSendEnabled(true)
             }
